Function Compute clients can only be built for whatever region the tool window's region combo box points at when the client is created. An operation that has already read the region, to show it to the user or to build another client, cannot hold on to it: if the selection changes in between, the next client silently targets a different region. Callers should be able to ask createFunConfig and getFunctionComputeService for a client in a region id they supply, with the same account requirement and timeout handling. Calls that pass a project must behave exactly as they do now.

Both ways of getting a client here take a Project and nothing else. createFunConfig passes getRegionIdInFcTree(project) as the last argument to FunUtils.createFunConfig, and getFunctionComputeService passes the same call to the FunctionComputeService constructor. The region is therefore looked up afresh for every client, and a caller has no say in it.

That lookup reads live interface state: the combo box in the tool window, then the stored selection, then cn-beijing. Two calls a moment apart can give two answers. I know that the remote function properties dialog puts the result of getRegionIdInFcTree in a label, while the runners and the tree build their clients from the project. Anything that wants to act on the region it has just displayed has no means of saying so, and the only symptom would be a request going to the wrong region.

Take a caller that reads the region while cn-hangzhou is selected, after which the user picks cn-shanghai. Under the present lines, getFunctionComputeService(project) resolves the region again and builds a client for cn-shanghai, whatever the caller read earlier. With the new lines the caller hands over the value it kept, getFunctionComputeService("cn-hangzhou"), and the constructor receives cn-hangzhou. If the same caller goes on passing the project, it still gets cn-shanghai, which is right for code that wants the current selection.

I add a String variant of each existing client-building method under the same name. The alternative is to have the project variants remember a region between calls, but then somebody has to decide when an operation begins and ends, and these static methods have no notion of that. A value held by the caller makes the lifetime obvious. The region variants need no Project at all, because the project serves only to find the tool window. Overload resolution stays clear for existing callers, since they pass a project variable; only a bare null literal would be ambiguous, and that is not a sensible call.

For the config, the timeout treatment has to apply to both variants, so I move the construction into a private buildFunConfig that takes the account and the region. A connect timeout of 5000 milliseconds still becomes 5 seconds and is set, and 1500 still becomes 1 and leaves the timeout that FunUtils created, however the region was obtained. Copying that block into a second method would invite the two to drift apart. The service has no such step, just one constructor call, so its region variant stands on its own without a helper.

The order of checks matters. It would be shorter for the project variant to call the region variant with getRegionIdInFcTree(project) as the argument, but then the region would be resolved before the account check, and a lookup that fails would hide the "ak sk not configured" message. I keep the check first in the project variant and resolve the region only afterwards. The region variants make the same check and fail in the same way as their counterparts: a checked Exception from createFunConfig and a RuntimeException from getFunctionComputeService, both with the existing text.

The supplied region id goes through untouched. I do not compare it with a list of known regions or replace an empty one with cn-beijing, because a quiet substitution is the very surprise this is meant to remove. The comment at the top says that both methods resolve the region through the tool window, which stops being the whole story, so it has to describe the two forms. getRegionIdInFcTree also deserves a short note that its answer can change between calls and that a caller may keep it.

A test should pin down that, with an account configured, the region variants use the id they are given even when the tool window has another region selected, and that the project variants follow the selection. It should also cover the timeout for both config variants with 5000 and 1500, and the exception type of each variant when no account exists. The static account and timeout helpers probably need some test setup for that, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Builds Function Compute clients for a project from the default account's key pair and the region
- * chosen in the Function Compute tool window. Both createFunConfig and getFunctionComputeService
- * first require a configured account. They then resolve the region through getRegionIdInFcTree,
- * which reads the tool window's region combo box, falling back to the stored selected region and
- * then to cn-beijing.
+ * Builds Function Compute clients from the default account's key pair and a region. Both
+ * createFunConfig and getFunctionComputeService first require a configured account. Given a
+ * project, they then resolve the region through getRegionIdInFcTree, which reads the region combo
+ * box of the Function Compute tool window, falling back to the stored selected region and then to
+ * cn-beijing. Given a region id, they use it as it is and do not look at the tool window.
  */
 package com.tordenix.intellij.project.fc;
 
@@ -30,9 +30,23 @@
         if (!AccountUtils.hasAccount()) {
             throw new Exception("ak sk not configured");
         }
-        AccountModel accountModel = AccountUtils.getDefaultAccount();
+        // The region is resolved only after the account check, so a missing account is reported first.
+        return buildFunConfig(AccountUtils.getDefaultAccount(), getRegionIdInFcTree(project));
+    }
+
+    /**
+     * Creates the config for the given region, whatever region the tool window has selected.
+     */
+    public static FunConfig createFunConfig(String regionId) throws Exception {
+        if (!AccountUtils.hasAccount()) {
+            throw new Exception("ak sk not configured");
+        }
+        return buildFunConfig(AccountUtils.getDefaultAccount(), regionId);
+    }
+
+    private static FunConfig buildFunConfig(AccountModel accountModel, String regionId) throws Exception {
         FunConfig funConfig = FunUtils.createFunConfig(accountModel.getAk(), accountModel.getSecret(),
-                getRegionIdInFcTree(project));
+                regionId);
         int timeout = ConnectTimeUtils.getConnectTimeout();
         // The connect timeout is in milliseconds and is converted with integer division, so 5000
         // gives 5 and is set, while 1500 gives 1 and leaves the timeout FunUtils created.
@@ -43,6 +57,11 @@
         return funConfig;
     }
 
+    /**
+     * Returns the region selected at the time of the call. A later call can give another region, so
+     * an operation that must stay in one region should keep the result and pass it to
+     * {@link #createFunConfig(String)} or {@link #getFunctionComputeService(String)}.
+     */
     public static String getRegionIdInFcTree(Project project) {
         ToolWindowManager manager = ToolWindowManager.getInstance(project);
         ToolWindow window = manager.getToolWindow(FcWindowFactory.ID);
@@ -71,4 +90,15 @@
         AccountModel curAccount = AccountUtils.getDefaultAccount();
         return new FunctionComputeService(curAccount.getAk(), curAccount.getSecret(), getRegionIdInFcTree(project));
     }
+
+    /**
+     * Creates the service for the given region, whatever region the tool window has selected.
+     */
+    public static FunctionComputeService getFunctionComputeService(String regionId) throws ClientException {
+        if (!AccountUtils.hasAccount()) {
+            throw new RuntimeException("ak sk not configured");
+        }
+        AccountModel curAccount = AccountUtils.getDefaultAccount();
+        return new FunctionComputeService(curAccount.getAk(), curAccount.getSecret(), regionId);
+    }
 }
